Icons in one converted settings menu can come from different themes. The dark-mode setting is looked up again for every item, and the items are converted one after another with an image encoded for each. If the user switches theme while that is going on, the finished menu holds light icons for the early items and dark icons for the rest. Every icon in one converted menu should follow the same theme, the one in force when the conversion begins. Converting a single section should give the same guarantee, and existing callers should keep working unchanged.

The item conversion takes `DependencyProvider.settingsRepository` and calls `isDarkMode()` inside its own `withContext(Dispatchers.IO)` block, then uses the answer to choose between `iconDarkModeUrl` and `iconUrl`. Nothing above it knows about the theme: the menu and section conversions pass only `context`. A menu with ten items therefore asks the setting ten times, and nothing ties those ten answers together.

That matters because the conversion is not instantaneous. The `map` calls run the suspending item conversions in sequence, and each one encodes an image from a URL, which probably involves a download. The window between the first and last read grows with the number of items. A theme switch inside that window leaves a result that is wrong for both themes, and nothing in the result reveals it.

Take a wallet section with two items, where the first has `iconUrl` "a.png" and `iconDarkModeUrl` "a-dark.png", and the second has "b.png" and "b-dark.png". The setting is light at the start and turns dark while the first icon is being encoded. Today the first item reads false and encodes "a.png", and the second reads true and encodes "b-dark.png". With a single read at the start, the answer is false for both, so "a.png" and "b.png" are encoded. If the setting does not move, both approaches choose the same URLs: all light for false, all dark for true.

The decision belongs to whichever conversion the caller starts. I read the flag once there and hand it down as a plain Boolean. For a menu that means one value covering both `walletSection` and every entry of `cardSection`; reading it per section would only narrow the problem, since the wallet could still disagree with the cards. For a section converted by itself, one value covers its items. An item converted by itself has one icon, so it reads the setting once, just as it does now.

Running the items in parallel would shorten the window but not close it, and it would change how many images are processed at once. Caching the flag in a top-level variable would be worse, because a later conversion could then use an outdated theme. Passing a value down avoids both, and the next conversion still sees the current setting. I also do not want to add a parameter to the public `toDto(context)` functions. Other code probably calls them, so they stay as they are and delegate to private overloads that take the flag. I give these functions explicit return types, because overloads with the same name that call one another are safer without inferred types.

The repository read currently happens on the IO dispatcher, and I want to keep it there, since it may touch storage and the menu conversion may be started from the main thread. A small private suspending helper does the read inside `withContext(Dispatchers.IO)`. The item conversion keeps its own IO block for the encoding. One small difference follows: a menu or section with no items now reads the setting once where it previously did not read it at all. That seems an acceptable price for having a single place where the theme is decided.

The choice of URL itself is untouched. In dark mode `iconDarkModeUrl` is still passed on as it is, and null sections, null card lists, null items and null ids are treated as before. A theme change after the read no longer affects the running conversion, so whoever displays the menu has to convert it again to pick up the new theme. The comment at the top says that item conversion reads the setting, which stops being true for a whole menu, so it has to be reworded.

A test should use a settings repository whose `isDarkMode()` answers false first and true afterwards, then convert a menu with a wallet item and a card item. It should check that the setting is read exactly once and that both icons come from `iconUrl`. The reversed sequence should give `iconDarkModeUrl` for both. The same check on a single section with two items covers the second entry point, and a second conversion after the switch should show the new theme.

@@ -1,7 +1,8 @@
 /*
  * Converts a BCCardMenu and its nested sections, items, layouts, banners and actions into
- * Gson-serializable DTOs, working from the top level down. Item conversion suspends because it
- * reads the dark-mode setting and encodes icon images to Base64 on the IO dispatcher. For that
+ * Gson-serializable DTOs, working from the top level down. The dark-mode setting is read once where
+ * a conversion starts and is handed down, so all icons of one result follow the same theme. Item
+ * conversion suspends because it encodes icon images to Base64 on the IO dispatcher. For that
  * reason, converting a whole menu must run inside a coroutine. Enum fields are mapped between the
  * token and DTO types by constant name.
  */
@@ -29,33 +30,52 @@
 
 /**
  * A null wallet section or card list stays null. Because map is inline, the suspending item
- * conversions inside it run one after another, not in parallel.
+ * conversions inside it run one after another, not in parallel. The dark-mode setting is read once
+ * up front and applies to the wallet and to every card, even if it changes in the meantime.
  */
-suspend fun BCCardMenu.toDto(context: Context) =
-    SettingsDto(
-        wallet = walletSection?.toDto(context),
-        cards = cardSection?.map { it.toDto(context) },
+suspend fun BCCardMenu.toDto(context: Context): SettingsDto {
+    val darkMode = readDarkMode()
+    return SettingsDto(
+        wallet = walletSection?.toDto(context, darkMode),
+        cards = cardSection?.map { it.toDto(context, darkMode) },
     )
+}
+
+private suspend fun readDarkMode(): Boolean =
+    withContext(Dispatchers.IO) {
+        DependencyProvider.settingsRepository.isDarkMode()
+    }
 
 /**
- * A null uniqueId becomes an empty id, and null items become an empty list rather than null.
+ * A null uniqueId becomes an empty id, and null items become an empty list rather than null. All
+ * items share one reading of the dark-mode setting.
  */
-suspend fun BCCardMenuSection.toDto(context: Context) =
+suspend fun BCCardMenuSection.toDto(context: Context): SettingsMenuSectionDto =
+    toDto(context, readDarkMode())
+
+private suspend fun BCCardMenuSection.toDto(
+    context: Context,
+    darkMode: Boolean,
+): SettingsMenuSectionDto =
     SettingsMenuSectionDto(
         id = uniqueId.orEmpty(),
         title = displayName,
         iconUrl = iconUrl,
-        items = items?.map { it.toDto(context) }.orEmpty(),
+        items = items?.map { it.toDto(context, darkMode) }.orEmpty(),
     )
 
 /**
  * The dark-mode flag picks iconDarkModeUrl over iconUrl, and only the chosen image is encoded. The
  * sixth constructor argument is always null here.
  */
-suspend fun BCCardMenuSectionItem.toDto(context: Context) =
+suspend fun BCCardMenuSectionItem.toDto(context: Context): SettingsMenuSectionItemDto =
+    toDto(context, readDarkMode())
+
+private suspend fun BCCardMenuSectionItem.toDto(
+    context: Context,
+    darkMode: Boolean,
+): SettingsMenuSectionItemDto =
     withContext(Dispatchers.IO) {
-        val repository = DependencyProvider.settingsRepository
-        val darkMode = repository.isDarkMode()
         val base64Icon: String? = if (darkMode) {
             context.encodeImageAtUrlToBase64(iconDarkModeUrl)
         } else {
